The back key in the htchange tab can get stuck or close the screen at the wrong moment. It keeps handing presses to the page after the page has been hidden behind the progress text or the retry button. If the page never reports a step back, every press is swallowed forever. A stray step-back report can push the open-item count below zero, so the next press closes the screen even though an item is open. Back should only step inside the page while the page is shown and answering. Otherwise it should close the screen, and it should never count below zero.

Right now the back key is routed by one number. historyDepth is a volatile int that the page raises through the bridge's openItem and lowers through onBackUseraction. handleBackPress asks only whether it is above zero. If it is, it runs the page's onBackUseraction script through loadUrl. If not, it finishes the activity. Nothing else ever touches the count, so it lives as long as the fragment does, no matter what the tab is showing.

The first gap follows from updateViewState. It can switch the tab to DOWNLOAD_IN_PROCESS or NO_CONTENT at any time: when a content request starts in onOperationStarted, or when a status check posts a new state after a broadcast or onStart. In both states the WebView is set to GONE. The count is not touched, though. Say the user opened two items and then a content request started. historyDepth is still 2, and pressing back runs a script in an invisible WebView. The user sees nothing happen, and back keeps doing nothing until the hidden page has reported two step-backs.

The second gap is that the count only drops when the page calls back into the bridge. If the page's onBackUseraction function is missing, throws, or simply does not report, historyDepth never leaves 2. The loadUrl call gives no answer either way, so handleBackPress goes on dispatching forever, and the only way out of the screen is some other navigation.

The third gap is in the bridge itself. onBackUseraction decrements without any floor. Take a page that reports one step-back without a matching openItem. historyDepth becomes -1, then a real openItem brings it back to 0, and the next back press finishes the activity while an item is open. The ++ and -- on a volatile field are also not atomic. That is mostly fine while only the JavaBridge thread writes, but I am about to add resets from the UI thread, and those would race with it.

So I am replacing the volatile int with an AtomicInteger and adding an AtomicBoolean, backPending, next to it. Both come from java.util.concurrent.atomic, which is standard library, so the only new imports are those two. The count no longer needs the volatile keyword to be visible across threads. I am rewriting the comment on HtchangeJsBridge so it no longer claims the field is volatile.

To tie the count to what is on screen, updateViewState now records the state it applied in a shownState field. Whenever the new state is anything other than CONTENT_DOWNLOADED, it resets the history, because the items the page reported open are no longer in front of the user. Only the UI thread writes shownState, and handleBackPress runs on the UI thread too. That means it needs neither volatile nor atomics. The reset lives in a small private resetHistory that sets the depth to 0 and clears backPending, so every reset clears both together. The comment in onOperationStarted gains a sentence, because starting a content request now forgets the open items as well.

I considered resetting the count only in onOperationStarted, since that is the one place this file hides the page on its own. Status checks hide it too, though, and they all go through updateViewState, so that method is the single place where it cannot be missed. I also considered leaving the count alone and checking webView visibility in handleBackPress. That would fix the hidden-page press, but the stale count would survive. When the page comes back, a press would run the script against a page that has nothing open.

For the unanswered back, handleBackPress marks backPending with getAndSet(true) just before it runs the script, and the bridge's onBackUseraction clears it. If a press arrives while the flag is still set, the page never answered the previous request. That press resets the history and finishes the activity instead of dispatching again. Bridge calls come back within a fraction of a second, so a user who taps back twice very fast is the only one who could reach the finish path while a healthy page is still answering. I accept that in exchange for never trapping the user.

The full condition for handing back to the page is now a positive depth, a shownState of CONTENT_DOWNLOADED, and no pending request. Any other case resets and finishes. The getAndSet sits last in the condition, so a press that finishes for another reason does not leave the flag set first. onStart also clears backPending before it starts loadContent. A request that was still open when the fragment stopped says nothing about the page the user comes back to, and leaving the flag set would make the first back after returning close the screen.

The floor in onBackUseraction is a compareAndSet loop that only decrements while the value is above zero. A lone report at 0 therefore leaves it at 0, and a later openItem makes it 1, so the next press steps inside the page as it should. openItem becomes incrementAndGet and does not touch backPending, so opening an item does not count as an answer to a back request.

Some examples with concrete values. Content is shown, the page calls openItem twice, and the user presses back. Today historyDepth is 2 and the script runs. Under the new lines the depth is 2, shownState is CONTENT_DOWNLOADED and backPending was false, so the script runs and the flag becomes true. The page reports back, the depth drops to 1 and the flag clears, so the behaviour is unchanged. Now the same two openItem calls, followed by a content request. Today back runs a script into a hidden view and stays put. Under the new lines updateViewState(DOWNLOAD_IN_PROCESS) has already reset the depth to 0, so back finishes the activity. With a page that never reports back, the first press dispatches and the second press finishes, where today every press would dispatch.

One case I leave alone on purpose is a repeated CONTENT_DOWNLOADED, for example when the unpacked broadcast triggers another check while the page is already shown. The count is kept there. Whether StatusUpdater reloads the page in that case still has to be checked, and dropping the count on every check would break in-page back for the common case, where nothing changed. I am also leaving the dataLoaded read in onSuccess as it is. It depends on the retry button's real visibility, which may come from the layout before any state has been applied.

The existing test creates a bare fragment and calls handleBackPress. shownState is null and the depth is 0, so the new code takes the finish path, as before. resetHistory touches only the two atomics and no views, so that call reaches getActivity().finish() just as it does today. New tests should pin down four things. A lone onBackUseraction leaves the count at zero, and a following openItem makes back dispatch. Applying NO_CONTENT or DOWNLOAD_IN_PROCESS after openItem makes back finish. Two presses without a report from the page dispatch once and then finish. onStart clears a pending request.

@@ -34,11 +34,29 @@
 import com.htc.uefa.base.BaseFragment;
 import com.htc.uefa.ui.dialog.MessageDialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class HtchangeFragment extends BaseFragment implements SyncListener {
 
-    // Number of items opened inside the web page, used to route the back key
-    private volatile int historyDepth = 0;
+    /**
+     * Number of items the page reports as open, used to route the back key. Page scripts change
+     * it off the UI thread while the UI thread reads and resets it, so every update is atomic.
+     */
+    private final AtomicInteger historyDepth = new AtomicInteger(0);
+
+    /**
+     * Set when the back key is handed to the page and cleared when the page reports the step
+     * back. A back press that finds it still set means the page never answered the previous one.
+     */
+    private final AtomicBoolean backPending = new AtomicBoolean(false);
+
+    /**
+     * The state last applied by updateViewState, or null before the first one. Only the UI
+     * thread writes and reads it.
+     */
+    private ContentState shownState;
 
     /**
      * These fields are package-private so that ContentStatusChecker and StatusUpdater in this
@@ -76,10 +94,25 @@
     }    
 
     /**
+     * Forgets every item the page reported open and any unanswered back request, so the next
+     * back key finishes the activity unless the page opens items again.
+     */
+    private void resetHistory() {
+        historyDepth.set(0);
+        backPending.set(false);
+    }
+
+    /**
      * Must run on the UI thread and after onViewCreated, since every branch touches the view
-     * fields.
+     * fields. It records the applied state for handleBackPress, and any state that hides the page
+     * also resets the in-page history.
      */
     void updateViewState(final ContentState state) {
+        if (state != ContentState.CONTENT_DOWNLOADED) {
+            // The page is hidden, so the items it reported open no longer exist for the user.
+            resetHistory();
+        }
+        shownState = state;
         switch (state) {
             case CONTENT_DOWNLOADED:
                 // An alpha of 1 out of 255 leaves the WebView almost fully transparent, so the
@@ -115,7 +148,7 @@
         switch (operation) {
             case REQUEST_HTCHANGE_CONTENT:
                 // Shows the progress text as soon as a content request starts, before any status
-                // check reports back.
+                // check reports back. Hiding the page also forgets the items it reported open.
                 updateViewState(ContentState.DOWNLOAD_IN_PROCESS);
                 break;
 
@@ -126,30 +159,40 @@
     }
 
     /**
-     * Page scripts call these methods off the UI thread; historyDepth is volatile so that
-     * handleBackPress reads their latest count.
+     * Page scripts call these methods off the UI thread; historyDepth and backPending are atomic
+     * so that handleBackPress reads their latest values and resets cannot race with them.
      */
     class HtchangeJsBridge {
 
         @JavascriptInterface
         public void openItem() {
-            ++historyDepth;
+            historyDepth.incrementAndGet();
         }
 
         @JavascriptInterface
         public void onBackUseraction() {
-            --historyDepth;
-        }
-    }
-
-    /**
-     * Example: after the page has called openItem twice, historyDepth is 2, so back runs the
-     * page's onBackUseraction script instead of finishing. At 0 the host activity is finished.
+            backPending.set(false);
+            // A report without a matching openItem leaves the count at zero instead of going
+            // negative, where it would swallow a later openItem.
+            int depth;
+            do {
+                depth = historyDepth.get();
+            } while (depth > 0 && !historyDepth.compareAndSet(depth, depth - 1));
+        }
+    }
+
+    /**
+     * Example: after the page has called openItem twice while its content is shown, historyDepth
+     * is 2, so back runs the page's onBackUseraction script instead of finishing. At 0, while the
+     * page is hidden, or when the page left the previous back request unanswered, the history is
+     * reset and the host activity is finished.
      */
     public void handleBackPress() {
-        if (historyDepth > 0) {
+        if (historyDepth.get() > 0 && shownState == ContentState.CONTENT_DOWNLOADED
+                && !backPending.getAndSet(true)) {
             webView.loadUrl("javascript:onBackUseraction();");
         } else {
+            resetHistory();
             getActivity().finish();
         }
     }
@@ -157,6 +200,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A back request left unanswered before the fragment stopped says nothing about the page
+        // shown now.
+        backPending.set(false);
         loadContent();
         // Registered after the first check starts, so a later unpacked broadcast triggers another
         // check. It is paired with the unregister in onStop.
